In the elevator's status list, a record where the car stands still with its door closed and someone inside looks like any other row, so a possible entrapment is easy to scroll past. Such records should carry a short, red, readable warning right after their door-and-occupancy title. All other records, and the status, floor and time texts of every record, should look as they do now.

Each row is filled from four texts. The title is simply `openClose+people`, the mark shows `status`, and the other two show the floor and the time. Nothing looks at these values together. The combination that matters most to someone checking an elevator is a closed door, a person inside and no movement, and today the reader has to assemble it from the title and a separate mark, row after row. All three facts are already on the item when the row is bound, so the need can be met here without asking the server for anything more.

I want the condition to rest on the item's codes and not on the Chinese labels, because comparing display texts would break as soon as somebody rewords one. The condition is `getOpenClose()` equal to 0, `getPeople()` other than 0 and `getStatus()` equal to 0. Testing people with "not 0" matters: a value of 2 should count as occupied just as 1 does. I word the warning as a suspicion, 疑似困人, since a car can probably be in this state for a moment before it starts moving, and one record cannot tell that apart from a real entrapment.

The obvious way to get the red is to set the text colour of the title view, but row views are recycled. A view coloured for one record would stay red for the next unless the normal colour were remembered and restored every time. A coloured span inside the text avoids that, because the colour belongs to the string and goes away when the next title is set. It also lets me colour only the warning and leave the label in its normal colour. Colour alone would need explaining and is lost on some readers, so the words are there as well.

Take a record with openClose 0, people 1 and status 0. Today its title is "关门有人" and its mark is "停止", with nothing to set it apart. Afterwards the title reads "关门有人 疑似困人", with the span running from index 4 to 9, and the mark is still "停止". With openClose 1, people 0 and status 2, the title is "开门无人" before and after, and it is returned as the same plain string without any span. If only the status changes in the first example, to 1 for a car going up, the warning is absent.

A test should pin down the one combination that triggers the warning, then flip each of the three codes in turn and expect the bare label. It should also check that the span starts where the label ends. The title gets five characters longer on flagged rows, so the row layout still has to be checked on a narrow screen. `ElevatorListActivity` opens this screen through an intent, and nothing it passes needs to change.

@@ -8,7 +8,11 @@
 package com.altavik.ibms.elevator;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -279,12 +283,30 @@
             }else {
                 underGround="地上";
             }
-            helper.setText(R.id.title_tv, openClose+people)
+            helper.setText(R.id.title_tv, buildTitle(item, openClose+people))
                     .setText(R.id.mark_tv, status)
                     .setText(R.id.unread, item.getFloor() + "层/"+underGround)
                     .setText(R.id.arrow_iv, item.getDateTime());
         }
 
+        /**
+         * Returns the title of a record. When the elevator stands still (status 0) with its door
+         * closed (openClose 0) while someone is inside (people other than 0), a red warning
+         * follows the label. Every other record gets the label alone.
+         */
+        private CharSequence buildTitle(ElevatorDetailListBean item, String label) {
+            boolean trapped = item.getOpenClose()==0 && item.getPeople()!=0 && item.getStatus()==0;
+            if (!trapped) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label+" 疑似困人");
+            // The colour is part of the text and not of the view, so a recycled row does not keep
+            // it for the next record.
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
 
     }
 
